The game tracks only running totals for score and coins, so nothing can tell a child or parent how much was earned or spent today, even though the game already counts days. Please make today's net score gain, coins earned and coins spent readable from the player's game info. The figures should start from zero on each new calendar day, survive a restart once saved, count only coins that really left the balance, ignore balances replaced by a server download, and clear when progress is reset. Existing balances, return values and uploads must stay as they are.

The mutators here only set newScore and move a balance. spendCoin subtracts and clamps at zero, addCoin adds, addScore adds, and each returns the resulting total. Once the call returns, the size of the movement is gone. A screen that wants to say how many coins were earned today has only the current balance to work from, and a balance cannot be split back into what came in and what went out.

A caller could try to remember the balance at the start of the day and subtract. That breaks in two ways. Earning 20 and spending 20 looks like a day on which nothing happened. The class comment also says that replies from the server are written back into these same fields, so a download can move the balance although the player did nothing. The figures have to be collected where the player's own movements happen, which is in these three mutators.

I want three separate numbers: net score, coins earned and coins spent. Coins get two because the two directions mean different things to whoever reads them. Score gets one net number because addScore is also used as a correction: a test sets a known score with addScore(355 - info.getScore()), and that argument is negative whenever the score is already above 355. Counting only the positive part would inflate the day's gain.

Take a balance of 10 and a call to spendCoin(15). Today the balance goes to -5, is clamped to 0, and 0 is returned. The argument says 15, but only 10 coins really left. If I tallied value, the day would show 15 spent by a player who had 10. So I take the balance before the subtraction and compare it with the balance after the clamp. The call still returns 0, and the day's spending becomes 10.

Continue with addCoin(2). The balance goes from 0 to 2 and 2 is returned, exactly as now, while coins earned becomes 2 and coins spent stays at 10. At present the only thing left to read after those two calls is the 2. For score, starting at 10, addScore(345) gives 355 and addScore(14) gives 369; the new daily figure reads 359 while getScore still says 369.

Both coin mutators can share one helper that takes the earlier balance and looks at the sign of the change. That also settles negative arguments without a special rule. addCoin(-3) lowers the balance by 3 and counts as 3 spent, and spendCoin(-3) raises it by 3 and counts as 3 earned. A zero change adds nothing to either side. One oddity remains: addCoin has no clamp, so a large negative amount can push the balance below zero, and a later spendCoin that clamps it back up to 0 counts as earning. That follows the balance faithfully, and I leave addCoin's arithmetic alone.

Then there is the question of when a day begins. The class already holds firstLoadTime, and reusing it is tempting. But save() writes the current time under that key on every call, whatever the name suggests, without assigning the field. The main screen compares the field with the current time to count days. If I used the stored time as the marker, a save made this morning with yesterday's tallies still in memory would relabel them as today's. The tallies need a day of their own, stored beside them.

For that day I use a local calendar date packed into an int, such as 20240305 for 5 March 2024. Dividing milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, which is the middle of the day or evening in many places. A player expects the figures to restart at their own midnight, and Calendar gives that with the device's time zone. The packed form is also easy to read in the preferences file.

The rollover is checked lazily, each time a tally is read or updated. Checking only in the constructor would miss a game left running past midnight, because the instance is created once by the application and probably lives as long as the process. With the lazy check, the first coin earned after midnight starts a fresh tally, and a getter called before any movement returns 0 and not yesterday's number. If the device clock is moved back to another date the stored day differs too, so the tallies restart; I accept that.

Persistence follows the existing habit: the constructor reads, save() writes, and nothing is stored in between. Four new keys go beside the present ones. Preferences written before this change have none of them, so the day and all three figures fall back to 0, and the first access sets the current day. Saving a stale day is harmless as well, since the next access after loading sees that it does not match and clears the figures. None of the existing keys changes its name, type or meaning.

reset() needs a decision. It zeroes score, coins and the three levels, and it leaves the totals, item counts and flags alone. Leaving the day's figures would have the class report coins earned today for progress that has just been wiped, possibly just before someone else starts to play. So reset() clears them too, in memory only like the rest, and its comment has to say so. The stored day needs no special care there, because zeros are right for any day.

The upload flag stays out of this. The mutators go on setting newScore as they do now, and reading a daily figure does not touch it, even when the read triggers a rollover. The figures are a local convenience and nothing sends them to the server. A download should leave them alone because the reply handling probably assigns the score and coin fields directly instead of going through the mutators; that is worth confirming, since a handler that called addCoin would be counted.

Reading is through three plain getters, with the fields kept private. Some fields in this class are public and callers do write to them, but a public tally field could be read without the day check and would then show yesterday's number. Going through a method keeps the rollover in one place. The existing signatures and return values are untouched, so current callers of addCoin, spendCoin, addScore and reset need no change.

A test should pin down the clamp case first: from 10 coins, spendCoin(15) returns 0 and reports 10 spent. It should check that earning and spending on one day stay separate, that the figures survive save() and a new instance on the same context, and that reset() brings all three to 0. For the rollover, the simplest setup is to write an older day with non-zero tallies into the preferences, build an instance and expect zeros. The conversion from time to day can be checked directly if it is a package-private static method, with one time just before and one just after local midnight.

@@ -5,7 +5,9 @@
  * with a numeric type, and the shared GameInfoCallback writes each reply back into these fields by
  * that type. The newScore and newPhoto flags link both directions: mutators set newScore, uploads
  * run only while a flag is set, and downloads only while it is clear. Changes, including those
- * from replies, persist only after save() is called.
+ * from replies, persist only after save() is called. The score and coin mutators also keep
+ * tallies for the current calendar day; these stay on the device, are never uploaded, and start
+ * again from zero when the day changes.
  */
 package com.iflytek.hipanda.game.config;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -55,6 +58,15 @@
 	public boolean newScore = false;
 	public long firstLoadTime = 0;
 	public int loadDays = 0;
+	/**
+	 * Tallies of one calendar day. tallyDay is that day as returned by dayOf, or 0 when nothing
+	 * has been counted yet. Read the tallies through the getters, which first drop the figures of
+	 * an earlier day.
+	 */
+	private int tallyDay = 0;
+	private int scoreToday = 0;
+	private int coinsEarnedToday = 0;
+	private int coinsSpentToday = 0;
 
 	public GameInfo(Context context) {
 		this.context = context;
@@ -80,6 +92,12 @@
 		firstLoadTime = _settings.getLong("firstloadtime",
 				System.currentTimeMillis());
 		loadDays = _settings.getInt("loaddays", 1);
+
+		// These may belong to an earlier day; startTodayIfNeeded() clears them on first use.
+		tallyDay = _settings.getInt("td_day", 0);
+		scoreToday = _settings.getInt("td_score", 0);
+		coinsEarnedToday = _settings.getInt("td_earned", 0);
+		coinsSpentToday = _settings.getInt("td_spent", 0);
 	}
 
 	/**
@@ -304,17 +322,22 @@
 
 	public final int spendCoin(int value) {
 		newScore = true;
+		int before = coins;
 		coins -= value;
 		// Clamped at zero: with 10 coins, spendCoin(15) gives -5 and then 0.
 		if (coins <= 0) {
 			coins = 0;
 		}
+		// Counted after the clamp, so the example above counts 10 coins as spent, not 15.
+		countCoins(before);
 		return coins;
 	}
 
 	public final int addCoin(int value) {
 		newScore = true;
+		int before = coins;
 		coins += value;
+		countCoins(before);
 		return coins;
 	}
 
@@ -325,16 +348,90 @@
 	public final int addScore(int count) {
 		newScore = true;
 		this.score += count;
+		startTodayIfNeeded();
+		scoreToday += count;
 		return score;
 	}
 
 	/**
-	 * Clears score, coins and progress in memory only; totals, item counts and both flags are
-	 * kept, and nothing is stored until save().
+	 * Net score gained through addScore today; negative when corrections outweigh the gains.
+	 */
+	public final int getScoreToday() {
+		startTodayIfNeeded();
+		return scoreToday;
+	}
+
+	/**
+	 * Coins that entered the balance today through addCoin or spendCoin. A balance replaced by a
+	 * download is not counted.
+	 */
+	public final int getCoinsEarnedToday() {
+		startTodayIfNeeded();
+		return coinsEarnedToday;
+	}
+
+	/**
+	 * Coins that really left the balance today, as a positive number; an amount beyond the
+	 * balance is not counted.
+	 */
+	public final int getCoinsSpentToday() {
+		startTodayIfNeeded();
+		return coinsSpentToday;
+	}
+
+	/**
+	 * Adds the change from the given earlier balance to the matching tally: a rise counts as
+	 * earned and a fall as spent, whichever method caused it.
+	 */
+	private void countCoins(int before) {
+		startTodayIfNeeded();
+		int change = coins - before;
+		if (change > 0) {
+			coinsEarnedToday += change;
+		} else {
+			coinsSpentToday -= change;
+		}
+	}
+
+	/**
+	 * Clears the tallies when they belong to another day. Called on every read and update, so a
+	 * game left running past midnight starts the new day from zero as well.
+	 */
+	private void startTodayIfNeeded() {
+		int today = dayOf(System.currentTimeMillis());
+		if (tallyDay != today) {
+			tallyDay = today;
+			clearTallies();
+		}
+	}
+
+	private void clearTallies() {
+		scoreToday = 0;
+		coinsEarnedToday = 0;
+		coinsSpentToday = 0;
+	}
+
+	/**
+	 * Returns the calendar day of a time in the device's time zone as a number of the form
+	 * yyyyMMdd, for example 20240305 for 5 March 2024.
+	 */
+	static int dayOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar counts months from 0.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Clears score, coins, progress and today's tallies in memory only; totals, item counts and
+	 * both flags are kept, and nothing is stored until save().
 	 */
 	public final void reset() {
 		coins = score = 0;
 		level1002 = level1003 = level1004 = 0;
+		clearTallies();
 	}
 
 	public final void save() {
@@ -359,6 +456,13 @@
 		editor.putBoolean("isnewscore", newScore);
 		editor.putLong("firstloadtime", System.currentTimeMillis());
 		editor.putInt("loaddays", loadDays);
+
+		// Stored together with their own day, so figures of an earlier day are recognised after
+		// a restart.
+		editor.putInt("td_day", tallyDay);
+		editor.putInt("td_score", scoreToday);
+		editor.putInt("td_earned", coinsEarnedToday);
+		editor.putInt("td_spent", coinsSpentToday);
 		// commit() writes synchronously on the calling thread and reports success as a boolean
 		// that is ignored here.
 		editor.commit();
